Let callers request an ad size for splash, reward, native, feed and popup ads. Today these five load methods accept only an activity, so a screen that knows how much room it has cannot tell the factory, although other load methods already take an optional `AdSize`. The size should be optional and work the same way in all five. Calls that give no size must keep the default size they get now, and code that passes only the activity must keep working, including Java code. Failures should still be printed and returned as null.

Five of the load methods, `loadSplashAd`, `loadRewardAd`, `loadNativeAd`, `loadFeedAd` and `loadPopupAd`, have one parameter, the activity. Each builds a `BaseAdConfig` with nothing but its `type` and passes it to `AdFactoryRegistry.create`. A caller therefore has no way to influence `adSize` through these methods. The header comment confirms the split, because it says that only some methods pass an optional `AdSize`.

The gap matters because the layout of a screen is known to the caller and not to the facade. Callers already use the option where it exists: a fragment passes an `AdSize` built from a dimension resource to `loadVideoAd`, and several adapters pass one to `loadFullScreenAd`. A screen that wants a native or feed ad of a certain width has the same kind of information, but would have to bypass the facade and build the config itself. It would then also lose the exception handling that the facade provides.

The obvious solution is to add `config: AdSize? = null` to each of the five methods and write `adSize = config` in the constructor call. I don't want that, because it changes what existing calls do. The comment on `loadSplashAd` says that only the type is set, so `adSize` keeps whatever default `BaseAdConfig` gives it. Passing null explicitly overrides that default. The default is probably null as well, in which case the two forms are equal, but the facade should not depend on that.

So the five methods need a config builder that treats a missing size as missing. I add a private `configFor(type, size)` that calls `BaseAdConfig(type = type)` when the size is null, and `BaseAdConfig(type = type, adSize = size)` otherwise. Keeping the choice in one function is better than repeating the same `if` in five methods, where one copy could easily drift back to passing null. Kotlin has no shorter way to say "use the default of the callee" for a conditional argument, so two constructor calls are needed.

Take `loadSplashAd(this)` as the first example. Under the present lines it builds `BaseAdConfig(type = AdType.Video)`. Under the new lines `config` is null, `configFor(AdType.Video, null)` takes the first branch, and the result is again `BaseAdConfig(type = AdType.Video)`. The factory receives a config with the same values, and the return type is still `AdEventListener?`.

As the second example, take `loadNativeAd(activity, size)` with a non-null `AdSize`. At present this does not compile, because the method has no second parameter. With the new lines it reaches the second branch and builds `BaseAdConfig(type = AdType.Rewarded, adSize = size)`. The pairing of `loadNativeAd` with `AdType.Rewarded` looks surprising, as does `loadSplashAd` with `AdType.Video`, but those types select the registered factory. I keep each method's type exactly as it is, since changing one would give callers a different ad.

A default argument keeps Kotlin source compatible, but on the JVM the method would then only exist with two parameters plus a synthetic variant. Java code that passes only the activity would stop compiling, and Kotlin code compiled earlier would not find the old method. I therefore mark the five methods with `@JvmOverloads`, which generates the version with only the activity next to the new one. This is worthwhile here because all five already have that shape today.

Error handling needs no new work. The call to `configFor` is an argument of `AdFactoryRegistry.create` inside the `try` expression, just as the constructor call is now. If building the config throws, the exception still lands in the same `catch`, is printed with `printStackTrace` and becomes null. The helper itself has no `try`, because swallowing a failure there would leave the facade with no config to pass on.

Two comments become false and have to change with the code. The header can no longer say that only some methods pass an optional size, and the text on `loadSplashAd` is now true only for calls without a config. I also document the parameter on the other four methods, because the effect of null is the part a caller cannot guess from the signature. What a factory does with a size still has to be checked for each of these types; a factory that has never received one may simply ignore it. The facade can only deliver the request, so the comments promise no more than that.

A test should use a factory that records the `BaseAdConfig` it gets, registered for each of the five types. Calling each method with only the activity should yield an `adSize` equal to that of `BaseAdConfig(type = ...)` built directly, which pins the default without hard-coding it. Calling it with a size should yield that same size and the unchanged type. One more case should make the factory throw while a size is given and expect null. A small Java call with only the activity would guard the overloads at compile time.

@@ -1,7 +1,7 @@
 /*
  * Each load method builds a BaseAdConfig for one AdType and hands it to AdFactoryRegistry.create,
  * which runs the factory registered for that type. The result is returned as the type the caller
- * asked for. Some methods also pass an optional AdSize. Any exception is printed and turned into
+ * asked for. Every method takes an optional AdSize. Any exception is printed and turned into
  * null, including the one for a type with no registered factory. Callers therefore check for null
  * instead of catching. No state is kept between calls.
  */
@@ -23,10 +23,23 @@
 object AdFacade {
 
     /**
-     * Only the type is set, so adSize keeps whatever default BaseAdConfig gives it.
+     * Builds a config in which the size is optional. A null size is left out of the constructor
+     * call instead of being passed as null, so adSize keeps whatever default BaseAdConfig gives it.
      */
-    fun loadSplashAd(activity: FragmentActivity): AdEventListener? = try {
-        AdFactoryRegistry.create(activity, BaseAdConfig(type = AdType.Video))
+    private fun configFor(type: AdType, size: AdSize?): BaseAdConfig =
+        if (size == null) {
+            BaseAdConfig(type = type)
+        } else {
+            BaseAdConfig(type = type, adSize = size)
+        }
+
+    /**
+     * Without a config only the type is set, so adSize keeps whatever default BaseAdConfig gives
+     * it. A config replaces that default.
+     */
+    @JvmOverloads
+    fun loadSplashAd(activity: FragmentActivity, config: AdSize? = null): AdEventListener? = try {
+        AdFactoryRegistry.create(activity, configFor(AdType.Video, config))
     } catch (e: Exception) {
         // The failure reaches stderr only, so the caller gets null with no cause attached.
         e.printStackTrace()
@@ -55,22 +68,37 @@
         null
     }
 
-    fun loadRewardAd(activity: FragmentActivity): ViewAttachable? = try {
-        AdFactoryRegistry.create(activity, BaseAdConfig(type = AdType.Mrec))
+    /**
+     * A config is handed to the registered factory as the requested size. Without one, adSize
+     * keeps the default of BaseAdConfig.
+     */
+    @JvmOverloads
+    fun loadRewardAd(activity: FragmentActivity, config: AdSize? = null): ViewAttachable? = try {
+        AdFactoryRegistry.create(activity, configFor(AdType.Mrec, config))
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 
-    fun loadNativeAd(activity: FragmentActivity): ValueHolder? = try {
-        AdFactoryRegistry.create(activity, BaseAdConfig(type = AdType.Rewarded))
+    /**
+     * A config is handed to the registered factory as the requested size. Without one, adSize
+     * keeps the default of BaseAdConfig.
+     */
+    @JvmOverloads
+    fun loadNativeAd(activity: FragmentActivity, config: AdSize? = null): ValueHolder? = try {
+        AdFactoryRegistry.create(activity, configFor(AdType.Rewarded, config))
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 
-    fun loadFeedAd(activity: FragmentActivity): NativeAdDelegate? = try {
-        AdFactoryRegistry.create(activity, BaseAdConfig(type = AdType.Interstitial))
+    /**
+     * A config is handed to the registered factory as the requested size. Without one, adSize
+     * keeps the default of BaseAdConfig.
+     */
+    @JvmOverloads
+    fun loadFeedAd(activity: FragmentActivity, config: AdSize? = null): NativeAdDelegate? = try {
+        AdFactoryRegistry.create(activity, configFor(AdType.Interstitial, config))
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -83,8 +111,13 @@
         null
     }
 
-    fun loadPopupAd(activity: FragmentActivity): FullComponent? = try {
-        AdFactoryRegistry.create(activity, BaseAdConfig(type = AdType.Splash))
+    /**
+     * A config is handed to the registered factory as the requested size. Without one, adSize
+     * keeps the default of BaseAdConfig.
+     */
+    @JvmOverloads
+    fun loadPopupAd(activity: FragmentActivity, config: AdSize? = null): FullComponent? = try {
+        AdFactoryRegistry.create(activity, configFor(AdType.Splash, config))
     } catch (e: Exception) {
         e.printStackTrace()
         null
